The tests for BusinessErrorInterceptor check that the two invalid-token codes post true on invalidToken, but nothing checks that other answers leave that event alone. An interceptor that announced an invalid token on an ordinary business failure, or on a 00000 success, would not be caught through the event. The count for 401 and 1110001 is also pooled, so two posts for one code and none for the other look correct. I want one post pinned to each invalid-token code, and silence pinned for other error codes, including close neighbours, and for success.

The event on invalidToken is half of what the interceptor does for a rejected token: the caller gets a failure, and whoever observes the bus gets true. The header comment states which codes trigger it, 401 and 1110001, and gives separate rules for any other errCode and for code 00000. The event side is tested only in the positive direction. The observer and its list are locals of the one test that loops over the two codes, so no other test can use them to say that nothing was posted.

That matters because a false post is an easy mistake to make and a quiet one. If the condition in the interceptor grew too wide, the returned result could still be exactly right while the bus told the app that the token is invalid. The success test shows this plainly: it reads code and data from the body and stops there. With the body holding 00000 and ok, both assertions hold whether or not true also went out on invalidToken.

There is a second weakness in the positive test. It registers one observer, runs both codes, and compares the whole list with listOf(true, true) at the end. Suppose 401 posts twice and 1110001 does not post at all. The list is still true, true and the test passes, although the comment above that assertion claims one post for each code. The total is right and the distribution is wrong.

Both gaps have the same cause: the recording is tied to the body of a single test. So I move it into a private helper beside call. It takes a block, registers the observer, runs the block, idles the main looper, removes the observer in a finally, and returns the list of posted values. Each test then asks what was posted during these calls and compares the answer with what it expects.

I consider letting call itself return the posts next to the result. That would suit the loop, but it would change every existing use of call, including cases that only care about the failure text. I also consider one observer registered in setUp and removed after each test. That would still pool the posts of several requests unless each test cleared the list between them, which is the weakness I want to remove. A block-scoped recorder keeps call as it is and lets a test choose how much to cover.

The order inside the helper is important. Idling has to come after the block and before the observer is removed, otherwise a post still waiting on the main looper would be lost. For the positive test that would be a visible failure, but for a test expecting an empty list it would be a false pass. Idling inside the try also means that a failing assertion in the block goes straight to the finally, so the observer is still taken off and does not leak into the next test, as the present code already ensures.

In the positive test the recording now sits inside the loop, once per code. In the case above, 401 yields true, true against an expected single true and fails at once, with the message errCode 401. A correct interceptor yields one true for 401 and one true for 1110001, which together is everything the pooled assertion required, so nothing is loosened. The checks on InvalidTokenException.CODE and its msg stay in the block unchanged.

For other error codes I add a separate test over 2001, 402 and 1110002. The first is the plain business code that the message cases use, while the other two sit directly after the invalid-token codes and would expose a range comparison written where equality is meant. For 402 with message full and an empty msg, the test expects Failure(402, full) and an empty list. If the interceptor posted true there, the list would hold one true and the test would fail naming errCode 402. Checking the failure as well makes sure that the silence belongs to a request that was answered as expected.

The success test keeps its two assertions and gains the empty-list check around them. For the body with 00000 and ok it now requires code 00000, data ok and no posts, so an interceptor that posts on success no longer slips through.

The header comment should say that neither of the other two outcomes posts, since that becomes part of what is verified. No new import is needed, because Observer, LiveEventBus and ShadowLooper are already in use here. One thing still to check is that the bus does not replay an earlier value to a newly registered observer. It probably does not for an ordinary observeForever, and if it did, the second round of the loop would show it as an extra true.

@@ -2,8 +2,9 @@
  * Sends canned JSON from a local MockWebServer through an OkHttp client holding
  * BusinessErrorInterceptor, then through Gson and ApiCallAdapterFactory. errCode 401 or 1110001
  * posts true on invalidToken and fails with InvalidTokenException's code and message. Any other
- * errCode fails with message, else msg, else 未知错误. Code 00000 passes the body through. setUp must
- * run before call, which queues one response for each request.
+ * errCode fails with message, else msg, else 未知错误. Code 00000 passes the body through. Neither of
+ * these two posts on invalidToken. setUp must run before call, which queues one response for each
+ * request.
  */
 package com.dy120.module.common
 
@@ -76,26 +77,36 @@
         service.x()
     }
 
-    @Test
-    fun invalidTokenCodesPostTheEventAndFail() {
+    /**
+     * Runs block and returns the values posted on invalidToken meanwhile, in order.
+     */
+    private fun invalidTokenPostsDuring(block: () -> Unit): List<Boolean> {
         val posted = ArrayList<Boolean>()
         val observer = Observer<Boolean> { posted.add(it) }
         // observeForever receives posts without a lifecycle owner; the finally block removes the
-        // observer even when an assertion fails.
+        // observer even when an assertion inside block fails.
         LiveEventBus.get<Boolean>("invalidToken").observeForever(observer)
         try {
-            for (errCode in listOf(401, 1110001)) {
+            block()
+            // Idling delivers the posted events while the observer is still registered.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            LiveEventBus.get<Boolean>("invalidToken").removeObserver(observer)
+        }
+        return posted
+    }
+
+    @Test
+    fun invalidTokenCodesPostTheEventAndFail() {
+        for (errCode in listOf(401, 1110001)) {
+            val posted = invalidTokenPostsDuring {
                 val result = call("""{"code":"0","errCode":$errCode,"message":"token expired"}""")
-                // Idling delivers the posted event to the observer before the next code is tried.
-                ShadowLooper.idleMainLooper()
                 val failure = result as ApiResult.Failure
                 assertEquals(InvalidTokenException.CODE, failure.errorCode)
                 assertEquals(InvalidTokenException().msg, failure.errorMsg)
             }
-            // One post for each invalid-token code: two codes, two true values.
-            assertEquals(listOf(true, true), posted)
-        } finally {
-            LiveEventBus.get<Boolean>("invalidToken").removeObserver(observer)
+            // Each invalid-token code posts exactly once, counted apart from the other code.
+            assertEquals("errCode $errCode", listOf(true), posted)
         }
     }
 
@@ -119,10 +130,28 @@
     }
 
     @Test
+    fun otherCodesPostNoInvalidTokenEvent() {
+        // 402 and 1110002 come directly after the two invalid-token codes.
+        for (errCode in listOf(2001, 402, 1110002)) {
+            val posted = invalidTokenPostsDuring {
+                assertEquals(
+                    ApiResult.Failure(errCode, "full"),
+                    call("""{"code":"0","errCode":$errCode,"message":"full","msg":""}""")
+                )
+            }
+            assertEquals("errCode $errCode", emptyList<Boolean>(), posted)
+        }
+    }
+
+    @Test
     fun successCodePassesTheBodyThrough() {
         // The body carries no errCode; code 00000 comes back as Success with the body unchanged.
-        val body = (call("""{"code":"00000","data":"ok"}""") as ApiResult.Success).data
-        assertEquals("00000", body.code)
-        assertEquals("ok", body.data)
+        val posted = invalidTokenPostsDuring {
+            val body = (call("""{"code":"00000","data":"ok"}""") as ApiResult.Success).data
+            assertEquals("00000", body.code)
+            assertEquals("ok", body.data)
+        }
+        // A success leaves the invalidToken event alone.
+        assertEquals(emptyList<Boolean>(), posted)
     }
 }
